When an image with transparent areas is pasted from the clipboard, the transparency is lost: clear areas come out black and half-clear edges darken towards black. A logo or icon with a clear background therefore lands in the document on a black box, and the user has to fix it in another program. Pasted images should keep their transparency in the embedded PNG, both for fully clear and partly clear pixels. Images that have no see-through pixels should be embedded just as they are today, without an alpha channel, so ordinary screenshots do not change or grow.

Today encodePng draws whatever image it gets into a BufferedImage of TYPE_INT_RGB and hands that buffer to ImageIO. Such a buffer has no alpha channel and starts out with every pixel at zero, which is black. Drawing a clear pixel over it leaves the black in place, and drawing a half-clear pixel blends its colour with black. The comment above the buffer admits that transparency is not carried over, but the visible effect is worse than a lost channel: the user sees a background that was never in the picture.

Take an image two pixels wide and one high, with 0x00000000 on the left and 0xFFFF0000 on the right. Under the present lines the PNG holds black and red, with nothing to say that the left pixel was empty. If the left pixel is 0x80FF0000 instead, a half-clear red, it comes out as a dark red of roughly 0x800000. With the new lines the first image keeps alpha 0 on the left and opaque red on the right, and the second keeps its half-clear red, give or take rounding in the blend.

The shortest fix would be to switch the buffer to TYPE_INT_ARGB for everything. I decide against it because an opaque screenshot would then be written with a fourth channel that says nothing, and since the PNG ends up inside a data URI in the document, extra bytes there are carried along with the document. So I want the alpha channel only where it does some work. The RGB drawing therefore stays the default, made by the same calls with the same arguments, and an ARGB drawing replaces it only when it turns out to contain a pixel that is not fully opaque.

Looking at the image's declared type alone would not settle that. A BufferedImage may well have an alpha channel in which every value is 255, and a plain Image has no method that states its transparency at all. Reading the pixels answers the question for both. The test is that the top eight bits differ from 0xFF, so an alpha of 254 counts as see-through and 255 does not. An image filled with 0xFF336699 in an ARGB buffer passes through the scan without a hit and is still written from the RGB drawing, as it is now.

The declared type is still useful in one direction. When an image implements java.awt.Transparency, as BufferedImage does, and reports OPAQUE, no pixel can be see-through, so the second drawing and the scan are skipped. A screen capture held in an RGB buffer then costs what it costs today. Other images pay for a second buffer of four bytes per pixel for a short while, which seems acceptable for a single paste. The scan reads one row at a time into a reused array, so it adds little memory of its own, and it stops at the first hit.

The failure cases need care. A width or height of zero, or of -1 while the size is still unknown, makes the BufferedImage constructor throw IllegalArgumentException. The RGB drawing still comes first, so that exception arises at the same point in the work and leaves encodePng as before. One difference remains for an image whose size is known but whose pixels have not all arrived: the missing part can now come out clear where it used to be black. Neither is right, and clear is the less misleading of the two.

Nothing changes for the code that uses this class. The two editor kits construct it and the paste dialog checks for it with instanceof, and none of that touches how the PNG is made. The comment above the buffer and the summary at the top of the file both speak of RGB only, so they have to be brought into line.

A test should decode the PNG from the resulting src attribute and look at the pixels. I would pin down a clear pixel, a half-clear one, an ARGB image that is fully opaque, and an RGB image, checking for the last two that the decoded colour model has no alpha. An image with its only see-through pixel in the last column of the last row is worth adding, since that is where a slip in the scan bounds would show.

@@ -1,6 +1,7 @@
 /*
  * Imports a clipboard image as a small XHTML document. createDocument reads the transfer data and
- * redraws the image into an RGB buffer. The buffer is encoded as PNG and embedded in a data URI,
+ * redraws the image into an RGB buffer, or into an ARGB buffer when it has see-through pixels.
+ * The buffer is encoded as PNG and embedded in a data URI,
  * and an html document is built whose body holds one img element. determineRanges then marks the
  * body's contents as the single range to insert.
  */
@@ -18,6 +19,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -104,16 +106,16 @@
   }
 
   private byte[] encodePng(Image image) {
-    // TYPE_INT_RGB has no alpha channel, so transparency is not carried into the PNG. A width or
-    // height of zero, or -1 while still unknown, makes this constructor throw
-    // IllegalArgumentException, which the catch in createDocument handles.
-    BufferedImage bufImg =
-        new BufferedImage(image.getWidth(null), image.getHeight(null),
-            BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = bufImg.createGraphics();
-    g.drawImage(image, 0, 0, image.getWidth(null), image.getHeight(null),
-        null);
-    g.dispose();
+    // The PNG gets an alpha channel only when some pixel needs it, so opaque images stay small.
+    BufferedImage bufImg = redraw(image, BufferedImage.TYPE_INT_RGB);
+    boolean declaredOpaque = image instanceof Transparency
+        && ((Transparency) image).getTransparency() == Transparency.OPAQUE;
+    if (!declaredOpaque) {
+      BufferedImage alphaImg = redraw(image, BufferedImage.TYPE_INT_ARGB);
+      if (hasTransparentPixels(alphaImg)) {
+        bufImg = alphaImg;
+      }
+    }
 
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     // On an IOException the error is printed and null is returned, and that null is passed on to
@@ -125,6 +127,32 @@
       return null;
     }
     return buffer.toByteArray();
+  }
+
+  private BufferedImage redraw(Image image, int imageType) {
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    // A width or height of zero, or -1 while still unknown, makes this constructor throw
+    // IllegalArgumentException, which the catch in createDocument handles.
+    BufferedImage bufImg = new BufferedImage(width, height, imageType);
+    Graphics2D g = bufImg.createGraphics();
+    g.drawImage(image, 0, 0, width, height, null);
+    g.dispose();
+    return bufImg;
+  }
+
+  private boolean hasTransparentPixels(BufferedImage bufImg) {
+    int width = bufImg.getWidth();
+    int[] row = new int[width];
+    for (int y = 0; y < bufImg.getHeight(); y++) {
+      bufImg.getRGB(0, y, width, 1, row, 0, width);
+      for (int argb : row) {
+        if ((argb >>> 24) != 0xFF) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private XMLContainer buildImageDocument(XMLContainer container,
